When the main screen is recreated, for example on rotation or after the system restarts the process, the calculator expression the user was typing disappears. Only the drawer state is written to the saved instance state; the displayed expression, the number being typed, the finished operands and the selected row all start from scratch. The user has to type the amount again. The keypad state should survive recreation: the same expression should reappear on the same row and convert as before. A fresh launch should still start empty.

The keypad state lives in three fields: displayExpression, currentInput and pendingOperands. Every key handler edits them and then hands them to mainListFragment.adapter.updateDisplay. They are plain instance fields with empty initial values. The only thing onSaveInstanceState writes into the bundle is what drawer.saveInstanceState adds, and onCreate only reads savedInstanceState back through DrawerBuilder.withSavedInstance. When the activity is recreated, all three fields start empty and the list comes back without the expression.

For example, a user types "12", "+", "3.5". The fields then hold displayExpression "12+3.5", currentInput "3.5" and pendingOperands ["12"], and the adapter gets updateDisplay("12+3.5", PriceFormatter.format(["12"], "3.5")). After a rotation the new instance holds "", "" and [], and nothing calls updateDisplay. The amount is lost. With the new behaviour the bundle carries the three values, and the recreated screen calls updateDisplay with the same "12+3.5" and the same formatted operands.

The selected row matters as much as the text. The digit branch of onKeyPressed reads adapter.getSelectedPosition() to pick the decimal limit (4 for fiat, 8 otherwise). onActivityResult also treats the selected row as the one whose typed amount belongs to it. If the expression came back on a different row, the number would silently change meaning. So I also save getSelectedPosition() and select it again with selectPosition, which the file already uses in the result-1 branch.

I keep everything in the existing instance-state bundle rather than in preferences through XCurrencyHelper.putString. Preferences would also bring the expression back on a cold launch, and a fresh start is supposed to be empty. Preferences would also need clearing on every long-press delete. The bundle is exactly the recreation scope. ArrayList<String> maps directly onto putStringArrayList, so no Gson or other encoding is needed. The drawer already relies on this bundle, so the two kinds of state travel together.

Timing is the delicate part. onCreate builds a brand-new CurrencyAdapter with an empty currency list, and the rate texts and symbols are only brought up to date in onResume. Pushing the expression into the adapter straight from onCreate would likely compute against a list that is not ready. So onCreate only reads the bundle into the fields and sets a pending flag. onResume applies the state once, right after updateRateTexts and updateSymbols, and then clears the flag. The flag keeps later resumes, for example returning from a child screen, from re-applying an old snapshot over whatever the user has typed since.

Restoring the fields in onCreate, rather than waiting for onResume, has a side benefit. A key event that somehow arrives before the first onResume works on the restored operands and not on empty ones. It also means onSaveInstanceState, if it runs again before the apply step, still writes the correct values.

Several edge cases need care. A bundle from a first launch is null, and I return immediately. A bundle may also lack my keys, for instance if it was saved before this behaviour existed; I check containsKey on the expression key and skip restoration when it is missing. getString and getStringArrayList can return null, so I fall back to "" and an empty list. I refill pendingOperands with clear plus addAll instead of replacing the reference, because the field is shared and read everywhere.

The saved row index might not exist in the new list, because the adapter's currencies may still be loading or may have changed. So I only call selectPosition when the index is non-negative and below getCurrencies().size(). Otherwise the adapter keeps its own default. A missing position key defaults to -1, which skips selection. I call selectPosition before updateDisplay, since selecting a row may well redraw the list. The expression should be the last thing applied.

When the restored expression is empty, I select the row and stop there. I do not call setEditing(true) or updateDisplay, which matches how onKeyPressed leaves editing mode when displayExpression becomes empty. When it is not empty, I call setEditing(true) first, as every key handler does, and then updateDisplay with PriceFormatter.format(pendingOperands, currentInput). That keeps the adapter's inputs identical to what the last key press produced.

In onSaveInstanceState the drawer still writes first and super.onSaveInstanceState still runs last. My values go in between, on the bundle the drawer returns. The selected position is written only when mainListFragment and its adapter exist, mirroring the null checks onResume already uses. I also guard the apply step in onResume the same way. The comments that describe the bundle as holding only the drawer state, and the class header that describes the keypad fields, need updating so they stay true.

Nothing changes for callers of the activity or its stored data. No preference key is touched. The config request, the widget broadcast and the result handling behave as before. setExpression and resetInput keep their behaviour; a restored expression simply goes through the same fields they edit.

A test should recreate the activity after typing "12+3.5" and check three things: updateDisplay receives "12+3.5" with operands formatted from ["12"] and "3.5", the saved row is selected again, and editing mode is on. It should check that a fresh launch and a long-press-cleared expression restore to an empty, non-editing state. It should check that a saved position beyond the current list size does not throw. It should also check that a second onResume after returning from a child screen does not overwrite digits typed since the restore.

@@ -2,7 +2,9 @@
  * Runs the main screen: a currency list fragment and a calculator keypad whose key events build an
  * arithmetic expression that the list adapter shows and converts. Keypad state lives in three
  * shared fields (the displayed expression, the number being typed and the finished operands),
- * which each key handler edits before handing them to the adapter's updateDisplay. The activity
+ * which each key handler edits before handing them to the adapter's updateDisplay. They are kept
+ * in the saved instance state together with the selected row, so a recreated activity shows the
+ * same expression again. The activity
  * also starts rate updates and refreshes the list and widgets when they finish. It fetches a
  * remote app config, adding the last location when location sharing is on and permitted, and reads
  * the cached config to build drawer entries and preload a splash image. Results from child screens
@@ -76,6 +78,14 @@
      * image downloads on it off the main thread.
      */
     private static ExecutorService backgroundExecutor = Executors.newFixedThreadPool(4);
+    /**
+     * Bundle keys for the keypad state that onSaveInstanceState stores and onCreate reads back, so
+     * a rotation or a recreated process keeps the expression being typed.
+     */
+    private static final String STATE_DISPLAY_EXPRESSION = "state_display_expression";
+    private static final String STATE_CURRENT_INPUT = "state_current_input";
+    private static final String STATE_PENDING_OPERANDS = "state_pending_operands";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private RateUpdateHelper rateUpdateHelper;
     RelativeLayout mainContainer;
     /**
@@ -93,6 +103,15 @@
      * handed to PriceFormatter.format together with currentInput.
      */
     ArrayList<String> pendingOperands = new ArrayList<>();
+    /**
+     * Set when onCreate read keypad state from a saved bundle; the next onResume shows it once and
+     * clears the flag.
+     */
+    private boolean keypadRestorePending;
+    /**
+     * Row that was selected when the state was saved, or -1 when there is none to select again.
+     */
+    private int restoredSelectedPosition = -1;
     HashMap<String, String> valueCache;
     private Drawer drawer;
     private LocationHelper locationHelper;
@@ -185,6 +204,9 @@
         // handlers dereference mainListFragment.adapter without a null check.
         mainListFragment.adapter = new CurrencyAdapter(this, new ArrayList<Currency>(), application.currencyData);
         mainListFragment.adapter.setThemeHelper(themeHelper);
+        // Reads back the keypad state saved before a rotation or process restart; it is shown in
+        // onResume, once the adapter has been brought up to date.
+        restoreKeypadState(savedInstanceState);
 
         appConfigRequester = new AppConfigRequester(this);
         explorerClient = ServiceFactory.create(ExplorerClient.class);
@@ -300,6 +322,12 @@
             mainListFragment.adapter.updateSymbols();
         }
 
+        // A restored expression is shown after the rate texts and symbols are current, and only
+        // once, so later resumes do not overwrite what was typed since.
+        if (keypadRestorePending && mainListFragment != null && mainListFragment.adapter != null) {
+            applyRestoredKeypadState();
+        }
+
         // Hides any soft keyboard left open, since input comes from the calculator keypad.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -348,8 +376,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The drawer adds its state to the bundle before the superclass writes the activity state,
-        // and onCreate hands it back to DrawerBuilder.
+        // and onCreate hands it back to DrawerBuilder. The keypad fields and the selected row go in
+        // the same bundle and are read back by restoreKeypadState.
         outState = drawer.saveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_EXPRESSION, displayExpression);
+        outState.putString(STATE_CURRENT_INPUT, currentInput);
+        outState.putStringArrayList(STATE_PENDING_OPERANDS, pendingOperands);
+        if (mainListFragment != null && mainListFragment.adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mainListFragment.adapter.getSelectedPosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -926,6 +961,45 @@
         return;
     }
 
+    private void restoreKeypadState(Bundle savedInstanceState) {
+        // A first launch, or a bundle saved without keypad state, starts with an empty expression.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAY_EXPRESSION)) {
+            return;
+        }
+
+        String expression = savedInstanceState.getString(STATE_DISPLAY_EXPRESSION);
+        String input = savedInstanceState.getString(STATE_CURRENT_INPUT);
+        ArrayList<String> operands = savedInstanceState.getStringArrayList(STATE_PENDING_OPERANDS);
+
+        displayExpression = expression != null ? expression : "";
+        currentInput = input != null ? input : "";
+        pendingOperands.clear();
+        if (operands != null) {
+            pendingOperands.addAll(operands);
+        }
+        restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        keypadRestorePending = true;
+    }
+
+    private void applyRestoredKeypadState() {
+        keypadRestorePending = false;
+        CurrencyAdapter adapter = mainListFragment.adapter;
+
+        // The saved row is selected again only while it still exists in the list.
+        if (restoredSelectedPosition >= 0 && restoredSelectedPosition < adapter.getCurrencies().size()) {
+            adapter.selectPosition(restoredSelectedPosition);
+        }
+        restoredSelectedPosition = -1;
+
+        // An empty expression leaves the list as a fresh start would.
+        if (displayExpression.length() == 0) {
+            return;
+        }
+
+        mainListFragment.setEditing(true);
+        adapter.updateDisplay(displayExpression, PriceFormatter.format(pendingOperands, currentInput));
+    }
+
     final void showSplashAd() {
         // Reads the config cached by earlier launches; with nothing cached there is no splash.
         String config = XCurrencyHelper.getString(getBaseContext(), "APP_CONFIG");
